A call diagnostic report is posted exactly once. If the network drops for a moment, the server is briefly unavailable, or it answers with a 5xx error, the report is silently lost. These reports are often sent during the shaky connectivity that calls tend to hit. Callers should be able to ask for a small, fixed number of extra attempts, with a short pause between them, when a send fails in a way that might clear on its own. Errors must still never escape the report thread. Callers that do not ask for retries should keep exactly today's single-send behaviour.

Today `run()` opens one connection, sets two 10-second timeouts, builds the JSON body, writes it and reads the response code to finish the exchange. Every exception lands in one `catch (Exception ignored)`. The response code itself is thrown away. So a refused connection, a timeout and a 503 all end the same way: the report is dropped and the thread exits. Nothing in the class can tell a failure worth another try from one that is not, because the status is never looked at and the failure paths are never told apart.

The gap is a missing option, not a bug. Best-effort is the right contract for diagnostics, but "best effort" here currently means a single attempt. The class already runs on its own thread and is built to block for a while, so a bounded retry fits its job without touching the main thread.

I want the existing five-argument constructor to keep today's behaviour. `CallEngine` constructs the poster with five arguments and starts it on a "gravity-diag" thread. That call must still send once and only once. So I add a second constructor that takes `maxAttempts` and make the old one delegate with 1. The value is clamped with `Math.max(1, maxAttempts)`, so zero or a negative count still sends once instead of never. I expose it as a `public final` field like the other settings.

For the structure, the simplest faithful move is to keep the existing request code as it stands in a private method that makes one attempt. `run()` then becomes a loop around that method. I considered building the body once in `run()` and passing the bytes in, which would call `extrasProvider.toJson()` only once. That means moving the whole body-building block and re-indenting it, and it changes the order of work for the one-attempt case. Rebuilding the body per attempt is cheap and keeps the single-attempt path unchanged. The small cost is that the extras provider may be asked for its JSON more than once on a retried report.

The one-attempt method returns whether another try is pointless. A response below 500 counts as done: a 4xx will not get better by resending the same body, and a 2xx is success. `c.getResponseCode() < 500` captures that. A 5xx, or any exception such as a connect failure or read timeout, returns false so the loop goes on. One exception deserves its own branch: `org.json.JSONException`. If the body cannot be built, a retry will fail in exactly the same way, so that case returns true and stops. It has to be caught before the general `Exception`, and the `finally` that disconnects stays as it is.

Between attempts the loop sleeps for a fixed `RETRY_DELAY_MS` of 2 seconds. An immediate retry after a connect failure would most likely fail again. A fixed pause keeps the worst case easy to state, where backoff would not. If the thread is interrupted during the pause, I restore the interrupt flag and end the report instead of pressing on. Whoever interrupts a diagnostics thread almost certainly wants it gone.

Some comments become false or incomplete. The header says only that errors are swallowed, so it gains a sentence on optional retries and the default of one send. The timeout comment says one report blocks for about 20 seconds at most. That is now true per attempt, and a report can take up to `maxAttempts` times that plus the pauses. The catch comment changes too, since failures now feed the retry decision. The wire format, the "native: " prefix and the way extras overwrite base keys all stay untouched.

Two examples show the difference. With the existing constructor and a server answering 503, the present code sends one POST and stops. The new code also loops once, gets false back from the single attempt, hits the bound and stops, so the result is one POST. With `maxAttempts` of 3 and the same 503, the new code sends a POST, waits 2 seconds, sends again, waits 2 seconds, sends a third time, and stops. With `maxAttempts` of 3 and a 404, it sends one POST and stops, because 404 is below 500.

A test should pin down several cases. The five-argument constructor sends exactly one request, even on a 5xx. A 5xx or a refused connection with `maxAttempts` of 3 sends exactly three requests. A 2xx or 4xx on the first try sends one. An unbuildable body makes no repeated attempts. `maxAttempts` of 0 still sends once. Interrupting the thread during a pause ends the loop with the interrupt flag still set. A local HTTP server that counts requests and returns a scripted status is enough to check all of this.

@@ -1,7 +1,9 @@
 /*
  * Sends one call diagnostic message as a JSON POST when run, normally off the main thread. The
  * body holds the message and fixed kind and platform fields, plus the app version, an optional
- * token and optional extra fields. Any error is swallowed.
+ * token and optional extra fields. Any error is swallowed. A report that fails to reach the
+ * server, or that the server answers with a 5xx status, can be tried again a fixed number of
+ * times; by default it is sent once.
  */
 package app.call;
 
@@ -16,23 +18,44 @@
     public final String appVersion;
     public final String token;
     public final CallTelemetry.LogEvent extrasProvider;
+    // Total number of sends tried before giving up; 1 means no retry.
+    public final int maxAttempts;
+
+    // Pause between two attempts, so a brief outage has a chance to clear.
+    private static final long RETRY_DELAY_MS = 2_000;
 
     public CallReportPoster(String url, String message, String appVersion, String token, CallTelemetry.LogEvent extrasProvider) {
+        this(url, message, appVersion, token, extrasProvider, 1);
+    }
+
+    public CallReportPoster(String url, String message, String appVersion, String token, CallTelemetry.LogEvent extrasProvider, int maxAttempts) {
         this.url = url;
         this.message = message;
         this.appVersion = appVersion;
         this.token = token;
         this.extrasProvider = extrasProvider;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void run() {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) return;
+            if (sendOnce()) return;
+        }
+    }
+
+    // Makes one delivery attempt. Returns true when trying again is pointless: the server answered
+    // below 500, or the body itself could not be built. Returns false on a 5xx answer or any other
+    // failure, such as a refused connection or a timeout.
+    private boolean sendOnce() {
         HttpURLConnection c = null;
         try {
             c = (HttpURLConnection) new URL(url).openConnection();
             c.setRequestMethod("POST");
-            // Both timeouts are 10 seconds, so one report can block its thread for about 20
-            // seconds at most.
+            // Both timeouts are 10 seconds, so one attempt can block its thread for about 20
+            // seconds at most; with retries, a report can take up to maxAttempts times that plus
+            // the pauses in between.
             c.setConnectTimeout(10_000);
             c.setReadTimeout(10_000);
             c.setDoOutput(true);
@@ -58,10 +81,14 @@
                 os.write(body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
             }
             // Reading the response code completes the exchange. Without it, the written body may
-            // never actually be sent.
-            c.getResponseCode();
+            // never actually be sent. A 5xx answer is taken as a passing server fault worth a retry.
+            return c.getResponseCode() < 500;
+        } catch (org.json.JSONException ignored) {
+            // The body cannot be built; sending again would fail the same way.
+            return true;
         } catch (Exception ignored) {
-            // Best-effort report; failures are ignored.
+            // Best-effort report; failures are ignored apart from deciding whether to retry.
+            return false;
         } finally {
             if (c != null) {
                 try {
@@ -71,4 +98,16 @@
             }
         }
     }
+
+    // Waits before the next attempt. Returns false if the thread is interrupted, which ends the
+    // report early and keeps the interrupt flag set.
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
